An order line can only carry one kind of per-unit parameter. Setting a second one with a different code wipes the first, so a product that requires two parameters per unit cannot be ordered with both through this call. Let callers give a line further parameters, each repeated for every unit, while the existing way of setting a single parameter keeps replacing whatever was there.

setParameter fills itemParameters with one TicketsOrderItemParameter per unit, numbered from 1 to quantity, and it clears the list before it does so. That clearing is deliberate, because repeated calls for the same parameter must not pile up entries. It also means the method can only ever leave one code on the line. The order request copies the item's parameters as they stand, so whatever an earlier call stored under another code never gets that far.

Take quantity 2, a first call with one code and value "A", then a second call with another code and value "B". Today the list ends with two entries, units 1 and 2, both holding "B", and "A" is gone. What I want is a companion method, addParameter, that appends without clearing. With setParameter for "A" followed by addParameter for "B", the list holds four entries: unit 1 "A", unit 2 "A", unit 1 "B", unit 2 "B". A lone setParameter call with quantity 3 still gives items 1, 2 and 3, exactly as it does now.

The tempting shortcut is to drop the clear from setParameter, but then a caller that sets the same parameter again, say after the user corrects a value, would send both the old and the new one. Replacing only the entries with a matching code would be friendlier, but it needs to read the code back from a TicketsOrderItemParameter, and I would have to check that the class offers that. Building the list by hand and passing it to setItemParameters works too, but every caller would then repeat the numbering from 1 to quantity. So I keep replacing and appending as two separate operations and let setParameter clear the list and hand over to addParameter, which leaves the numbering in one loop.

The delegation has to preserve the small details. When the list is null, setParameter has nothing to clear and addParameter creates it, so a quantity of 0 still ends with an empty list rather than null. A missing quantity still fails on unboxing in the loop condition, after the list has been created or cleared, just as before. An existing list is still modified in place. addParameter does not detect a code that is already there: calling it twice with the same code stores that code twice per unit, so its comment should say so. It also reads quantity at the moment of the call, so a later change of quantity does not resize the entries, which is already true of setParameter.

The comments that describe the dependency on quantity need to cover both methods. A test should pin down the four entries and their order in the example above, that setParameter after addParameter leaves only its own entries, that addParameter works on a fresh item with no list yet, and that quantity 0 yields an empty list. The entries come out grouped by parameter rather than by unit; each one carries its own item number, so the order probably does not matter to the server, but that still has to be checked.

@@ -4,8 +4,9 @@
  * per-unit parameters. Most accessors return fields as stored, but the type checks and
  * getSusNumber each stream itemDetailsList for the first entry of an ItemDetailsType and test its
  * value. The product field has no SerializedName and backs getProductImage and getProductName,
- * which fall back to a default image and an empty name while it is null. setParameter depends on
- * quantity being set first, since it builds one parameter entry per unit.
+ * which fall back to a default image and an empty name while it is null. setParameter and
+ * addParameter depend on quantity being set first, since they build one parameter entry per unit;
+ * the former replaces the stored parameters, the latter keeps them.
  */
 package com.belsanex.tmbmobile.model.api.ticket;
 
@@ -310,14 +311,28 @@
      * Replaces every parameter with one TicketsOrderItemParameter per unit, numbered from 1 to
      * quantity, each carrying the same code, value and numOfItems; quantity 3, for example, gives
      * items 1, 2 and 3. The list is cleared first, so repeated calls do not pile up entries.
-     * Quantity must already be set because the loop reads it, and a quantity of 0 leaves the list
-     * empty.
+     * Quantity must already be set because addParameter reads it, and a quantity of 0 leaves the
+     * list empty. For a product that requires several parameters, set the first one here and the
+     * others with addParameter.
      */
     public void setParameter(CatalogProductRequiredItemParameter.CatalogProductRequiredItemCode codeParam, String valueParam, String numOfItems){
+        if(itemParameters!=null)
+            itemParameters.clear();
+
+        addParameter(codeParam, valueParam, numOfItems);
+    }
+
+    /**
+     * Appends one TicketsOrderItemParameter per unit, numbered from 1 to quantity, and keeps the
+     * parameters already stored; with quantity 2, a second parameter brings the list from two
+     * entries to four. Codes are not compared, so adding the same code twice stores it twice for
+     * each unit; use setParameter to start over. Quantity must already be set because the loop
+     * reads it.
+     */
+    public void addParameter(CatalogProductRequiredItemParameter.CatalogProductRequiredItemCode codeParam, String valueParam, String numOfItems){
         if(itemParameters==null)
             itemParameters = new ArrayList<>();
 
-        itemParameters.clear();
         for(int i=1; i<=quantity; i++){
             itemParameters.add(new TicketsOrderItemParameter(i, codeParam, valueParam, numOfItems));
         }
